The notifications list tests can pass without checking anything. The server error case waits for "a request" but counts requests made before the failing open, and it ignores a wait that times out, so zero rows may only mean that nothing has loaded yet. Other tests also ignore timed-out waits for the stored notifications or for a row, and then fail on a misleading null or missing view. The error case should judge only a load that really failed and finished, and a list or row that never appears should fail the test with a clear message.

The serious problem is in the server error case. It restores the seeded notifications, sets the server to answer 500, opens the screen again and waits until server.requests().size() > 0 and the loader is not visible. The comment there says the loader being hidden after a request was made means the failed request has finished. That does not follow, because this is the second open in the same test, and the first one has almost certainly left requests in that collection already. The first half of the condition is then true before the failing screen has asked for anything.

What remains is the loader check. If the loader is not yet showing at the first poll, the wait ends at once and the adapter is counted before any answer arrives. A list that has not loaded has zero items, and zero is exactly what the assertion wants. Suppose two requests are recorded when the second open starts. Today the condition reads 2 > 0, so with the loader hidden the test passes even if three rows would appear a moment later.

The same statement has a second hole: the result of waitFor is thrown away. If the request never completes and the loader stays visible, the wait runs out, returns false, and the next line still compares 0 with 0. So a screen stuck loading forever also passes. Fixing only the count would leave this open, and asserting only the result would leave the condition satisfiable by old requests. Both have to change together.

For the count, I record server.requests().size() just before the second open and require the size to grow past it. With two requests already recorded, the condition becomes 2 > 2, which is false, and it only turns true once a third arrives. I take the number before calling open, since the launch itself may already send the request. This relies on the server recording a request it answers with 500, which it probably does, as the present wait already assumes that a failed request counts.

I considered matching on the request's address instead of its position in the sequence. That would be stricter if the first screen could still send something late, but it would tie the test to the exact path the list is loaded from, which nothing in these lines states. The first open has already reached its final state by then, so a plain count is enough. Clearing the server's record between the two opens would be another route, but it needs an operation on the server that I would only be guessing at.

The ignored results elsewhere are less dangerous but have the same cause. Several tests wait for getItemCount() == 3 and carry on whatever happened. Where a row is needed, they scroll, wait for findViewHolderForAdapterPosition, drop that result too and dereference the holder. If the load never delivers, a test asking for position 2 waits out both conditions and then hits a NullPointerException on itemView. That says nothing about the notifications not having loaded. Under the new lines the first wait fails with "The stored notifications were not loaded", before any position is touched.

Because the load wait and the scroll, wait and fetch sequence are each repeated, I put them into two private helpers beside open rather than wrapping every call in its own assertion. One asserts that the three stored notifications arrive. The other scrolls to a position, asserts that a holder was laid out there and returns its view. The rotation helper and the test without params then share one path to a row, and the remark about scrolling moves to where the scrolling happens.

The first test needs more care. It waits for three items and also for getChildCount() == 3, then reads only the child at index 0. Simply asserting that combined condition could turn a harmless timeout into a failure, since the comment in the test without params says position 2 may lie outside the laid-out rows. How many children are attached depends on the height of the screen, which is not what this test is about. I therefore assert that the three notifications are loaded and take position 0 through the row helper. That makes firm the part the test relies on and drops a dependency on screen size that never affected the outcome.

No existing assertion goes away. The error case still ends by requiring zero items, and the text, badge, tap and sheet checks keep their expected values. The push case only gains a firm starting point: its observer is registered once three items are known to be in the adapter, so insertions from the initial load cannot slip into its count after an unnoticed timeout.

What the error case has to pin down is that a fresh request was received, that the loader has gone, and that the list is still empty afterwards. When the first two do not happen, the message says the failing load did not finish, which points at the loading and not at the rows. One thing still to check is that the loader is shown before the request goes out. The present wait leans on that as well, and the new condition narrows the dependence, since a hidden loader counts for nothing until the new request has been recorded.

@@ -66,14 +66,34 @@
         return root[0].findViewById(R.id.notifications_recycler);
     }
 
+    /**
+     * Waits for the server's three stored notifications. A load that never delivers them fails
+     * here, not at whatever the test happens to read next.
+     */
+    private void awaitStoredNotifications(RecyclerView list) {
+        assertTrue("The stored notifications were not loaded",
+                waitFor(() -> list.getAdapter().getItemCount() == 3));
+    }
+
+    /**
+     * The row at a position of the loaded list. The position may lie outside the laid-out rows,
+     * so the list is scrolled and the holder awaited before its view is returned.
+     */
+    private View laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("No row was laid out at position " + position,
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsTheUsersNotificationsAndATapMarksItReadAndOpensItsScreen() {
         View[] root = new View[1];
         RecyclerView list = open(root);
-        // Waiting on both counts ensures three rows are bound, not just present in the adapter,
-        // before reading a child view.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        View first = list.getChildAt(0);
+        awaitStoredNotifications(list);
+        // Only the first row is read, so only it has to be bound; how many more fit depends on the
+        // height of the screen.
+        View first = laidOutRow(list, 0);
         assertTrue(((TextView) first.findViewById(R.id.description_text)).getText().toString().contains("Unit 4B lease can now be signed"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.unread_badge_image).getVisibility());
 
@@ -102,12 +122,8 @@
         welcome.getAsJsonObject("user_notification").addProperty("is_read", 0);
         View[] root = new View[1];
         RecyclerView list = open(root);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Position 2 may lie outside the laid-out rows, so the list is scrolled and the holder
-        // awaited before its view is used.
-        list.scrollToPosition(2);
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        awaitStoredNotifications(list);
+        View row = laidOutRow(list, 2);
         assertTrue(((TextView) row.findViewById(R.id.description_text)).getText().toString().contains("Find your way around the app"));
 
         row.performClick();
@@ -128,10 +144,16 @@
         // is the 500.
         server.data.put("notifications", saved.deepCopy());
         server.failWith = 500;
+        // The first open has made requests of its own, so only one beyond this count can belong to
+        // the failing open. It is taken before the launch, which may already send the request.
+        int requestsBefore = server.requests().size();
         RecyclerView failed = open(root);
-        // The loader being hidden after a request was made means the failed request has finished,
-        // so the zero count is final rather than not-yet-loaded.
-        waitFor(() -> server.requests().size() > 0 && root[0].findViewById(R.id.loader).getVisibility() != View.VISIBLE);
+        // The loader being hidden after a new request was made means the failed request has
+        // finished, so the zero count is final rather than not-yet-loaded. A timeout has to fail
+        // here, because a list that is still loading has no rows either.
+        assertTrue("The failing load did not finish",
+                waitFor(() -> server.requests().size() > requestsBefore
+                        && root[0].findViewById(R.id.loader).getVisibility() != View.VISIBLE));
         assertEquals(0, failed.getAdapter().getItemCount());
     }
 
@@ -140,7 +162,7 @@
     public void aPushedNotificationIsInsertedOnTopUnderTheNewHeader() {
         View[] root = new View[1];
         RecyclerView list = open(root);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        awaitStoredNotifications(list);
         NotificationsAdapter adapter = (NotificationsAdapter) list.getAdapter();
         int[] inserted = new int[1];
         boolean[] redrawn = new boolean[1];
@@ -180,10 +202,8 @@
         FragmentContainerActivity.openFragment(app, new NotificationsFragment());
         FragmentContainerActivity screen = started();
         RecyclerView list = screen.findViewById(R.id.notifications_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        awaitStoredNotifications(list);
+        laidOutRow(list, position).performClick();
         // Idling the main looper commits the sheet that the tap shows before the activity is
         // recreated.
         shadowOf(android.os.Looper.getMainLooper()).idle();
